Java code that uses `callSuspend` has to bring its own `Continuation`, and it gets back a bare `Object` that is either the real result or the coroutine suspended marker. Failures can come as a thrown exception or later through the continuation. Every caller must sort this out alone, and it is easy to get wrong.

Give Java callers a way to start this call and be told the outcome once, as a value or an error, on an executor they choose. `callSuspend` and `callSuspendAlt` must keep behaving as they do today, with the class comments kept accurate.

`callSuspend` takes a subject, a `List` and a `Continuation`, and hands all three to `NativeInvoker.invokeObject` under id -152270624. Whatever comes back is returned as a plain `Object`. The shape of the signature says this is a Kotlin suspending function seen from Java, so I treat it as following the usual coroutine calling convention. The target itself lies behind the invoker, so that reading is an inference, but the trailing `Continuation` leaves little room for another one.

Under that convention the outcome has several routes. If the function finishes without suspending, the returned object is the value. If it suspends, the returned object is the `COROUTINE_SUSPENDED` marker and the value comes later through `resumeWith`. A failure is thrown straight out of the call in the first case and arrives boxed inside the `resumeWith` argument in the second. The present method passes all of this on unfiltered, and nothing in its comment mentions the marker.

Kotlin callers never meet this because the compiler handles it. Java callers do, and the code around this class is at least partly Java: adapters and page views there call the setters directly. A Java caller who wants the result has to implement `Continuation`, choose a context, compare against the marker and unbox failures. Forgetting the marker check is the likeliest slip, since the marker is an ordinary object and can be stored or displayed as if it were the result.

Take a call with a one-element list whose target produces the string "x". Today, if it finishes at once, `callSuspend` returns "x" and the continuation is never touched. If it suspends, `callSuspend` returns the marker and "x" reaches `cont.resumeWith` later. With the new `callSuspendWithCallback`, both runs end the same way: `onResult("x")` is handed to the executor, and the marker never gets out to the caller.

Now let the target fail with an `IllegalStateException`. Today an immediate failure comes out of `callSuspend` as an exception, while a late one shows up as a boxed failure in `resumeWith`, where a naive implementation would take it for a value. In the new method the immediate one is caught and passed to `fail`, and the late one is rethrown by `ResultKt.throwOnFailure` inside `resumeWith` and caught there. Either way the caller gets `onError`. Whether the invoker wraps exceptions from its target still has to be checked; if it does, an immediate failure would arrive in its wrapper, just as it does for direct callers now.

I considered making this an overload of `callSuspend` and decided against it. The executor would give it a fourth parameter, so there would be no ambiguity, but the two forms differ in what they return and in how they fail, and one name for both would hide that. The other tempting route, blocking until the result is there, is worse on Android: a call from the main thread could freeze the interface, or deadlock if the coroutine needs that same thread to resume. A callback has neither problem.

The executor is a required argument because the continuation uses `EmptyCoroutineContext`, which has no dispatcher. Without an executor, a suspended call would report on whatever thread happened to resume it, and an immediate one on the calling thread. Sending both through `executor.execute` makes the thread a decision of the caller, and a screen can pass one that posts to the main thread. An executor that runs its task inline is also legal; then an immediate outcome reaches the callback before the method returns.

The placement of the `try` matters. It covers only `callSuspend`, and delivery happens outside it. If delivery sat inside, an inline executor whose `onResult` throws would send that exception back into the catch block, and the callback would hear a value and then an error for the same call. The same reasoning applies in `resumeWith`, where only `throwOnFailure` is guarded and `succeed` runs afterwards. An executor that rejects the task throws to whoever is delivering, which seems right to me: there is no thread left on which to report it.

An immediate value goes to `succeed` directly and not through `resumeWith`. The argument of `resumeWith` is an encoded outcome, whereas an immediately returned object is already the plain value, so decoding it again would be a confusion of the two. I don't add a guard against a second resume. The coroutine contract already promises one completion per continuation, and a flag here would quietly swallow a breach that ought to be noticed. Cancellation is left out as well: the empty context carries no job, and the `void` return makes no promise about it.

`callSuspendAlt` gets no callback form. It looks like a twin, but its result is cast to `Continuation`. The suspended marker is not a `Continuation`, so that cast would throw `ClassCastException` if the marker ever came back. The call therefore probably builds a continuation instead of running one, and wrapping it in the same way would report a value that isn't an outcome. A short comment there saves the next reader from trying it. Its code stays as it is.

Two existing comments would stop being true. The header says each void method is tied to the static or the non-static void entry point, and the new void method uses neither; it reaches the object entry point through `callSuspend`. The line above the class says each method forwards under a fixed id, which now happens indirectly in one case. Both need rewording. I also note the marker inside `callSuspend`, since direct callers still have to deal with it. Going through `callSuspend` keeps the id in one place.

Tests should use an executor that queues its tasks, with the invoker replaced by a fake if the test setup allows it. They should pin down four cases: immediate value, immediate exception, marker followed by a value, and marker followed by a boxed failure. Each should produce exactly one callback, only once the queue is run, and nothing at all while the call is still suspended. A `null` value is worth its own case, since it must reach `onResult` like any other. An inline executor with a throwing `onResult` should show that `onError` is not called afterwards.

@@ -2,7 +2,8 @@
  * Stateless static wrappers that forward their arguments with a constant int id to NativeInvoker,
  * casting object results to Set, Pair, String, EpubReaderViewModel or Continuation as declared.
  * Most take a subject first, but toSet, logPair and getDocument do not. Each void method is tied
- * to either the static or the non-static void entry point, and nothing here orders or remembers
+ * to either the static or the non-static void entry point, except callSuspendWithCallback, which
+ * goes through callSuspend and hands the outcome to a callback. Nothing here orders or remembers
  * calls.
  */
 package app.bridge19;
@@ -14,14 +15,30 @@
 
 import app.core.NativeInvoker;
 
+import java.util.concurrent.Executor;
 import java.util.List;
 import java.util.Set;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.Pair;
+import kotlin.ResultKt;
 
-// Each method forwards to NativeInvoker under a fixed numeric call id.
+// Each method forwards to NativeInvoker under a fixed numeric call id; callSuspendWithCallback
+// does so through callSuspend.
 public final class EpubCalls {
+    /**
+     * Receives the outcome of callSuspendWithCallback. One of the two methods runs, on the
+     * executor given with the call.
+     */
+    public interface SuspendCallback {
+        void onResult(Object value);
+
+        void onError(Throwable error);
+    }
+
     /**
      * For example, for an items array of length 3, the invoker receives one argument, the array
      * itself, rather than three separate elements.
@@ -66,7 +83,29 @@
     public static Object callSuspend(Object subject, List arg, Continuation cont) {
         // Unlike callSuspendAlt, this returns a plain Object rather than a Continuation and takes
         // a List argument. Both use the non-static object entry point with different ids.
+        // When the call suspends, the returned object is the coroutine suspended marker and the
+        // outcome arrives through cont instead.
         return NativeInvoker.invokeObject(-152270624, subject, arg, cont);
+    }
+
+    /**
+     * Runs callSuspend for callers that have no Continuation of their own. The value or the error
+     * reaches the callback through the executor, whether or not the call suspends.
+     */
+    public static void callSuspendWithCallback(Object subject, List arg, Executor executor,
+            SuspendCallback callback) {
+        CallbackContinuation cont = new CallbackContinuation(executor, callback);
+        Object result;
+        try {
+            result = callSuspend(subject, arg, cont);
+        } catch (Throwable t) {
+            cont.fail(t);
+            return;
+        }
+        // A suspended call reports later through cont.resumeWith.
+        if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            cont.succeed(result);
+        }
     }
 
     public static void finish(Object subject) {
@@ -86,6 +125,8 @@
     }
 
     public static Continuation callSuspendAlt(Object subject, Object arg, Continuation cont) {
+        // There is no callback form of this call: the cast admits only a Continuation, so the
+        // suspended marker can never be returned from here.
         return (Continuation) NativeInvoker.invokeObject(-582534123, subject, arg, cont);
     }
 
@@ -112,4 +153,40 @@
     public static void setBounds(Object subject, Rect value) {
         NativeInvoker.invokeVoid(-691380913, subject, value);
     }
+
+    // Turns the completion of a suspending call into one SuspendCallback call on the executor.
+    private static final class CallbackContinuation implements Continuation<Object> {
+        private final Executor executor;
+        private final SuspendCallback callback;
+
+        CallbackContinuation(Executor executor, SuspendCallback callback) {
+            this.executor = executor;
+            this.callback = callback;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return EmptyCoroutineContext.INSTANCE;
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            try {
+                // A failure arrives boxed in result, and this rethrows it.
+                ResultKt.throwOnFailure(result);
+            } catch (Throwable t) {
+                fail(t);
+                return;
+            }
+            succeed(result);
+        }
+
+        void succeed(Object value) {
+            executor.execute(() -> callback.onResult(value));
+        }
+
+        void fail(Throwable error) {
+            executor.execute(() -> callback.onError(error));
+        }
+    }
 }
